The record info screen is harder to read than it should be wherever it talks to its presenter. Nearly every such call repeats the same cast, and the method that opens the date picker buries its launch under a long run of wrapped presenter reads, with one value written into the bundle after that bundle has already been attached to the intent. Please simplify this so that the presenter calls read plainly and it is obvious what the picker receives. Behaviour must stay as it is: same extras, same keys, same request code, same record position passed to the player.

The activity leans on its presenter for almost everything, and in the places I am looking at every call goes through `((RecordPresenter) this.mPresenter)` or the longer anonymous-class form of it. I count thirteen of these: two in the item click listener, seven in `showPeriodPicker`, and one each in `initData`, `next`, `onActivityResult` and `previous`. The cast says nothing the reader needs, and it is long enough that many statements wrap onto a second line just to reach the method name.

The class is generic; the rest of the program uses it as `PlayBackRecordInfoActivity<?>` in a test. Its type parameter is bounded by `RecordPresenter`, and the inherited field is probably declared with that parameter. If so, the field already exposes every method called here and the cast is pure noise. The compiler settles this at once: if the field had a wider type, the plain calls would not build, so there is no risk of a silent difference at run time.

`showPeriodPicker` suffers most. It creates an intent, reads an extend info object and two booleans into locals, fills a bundle from a mixture of those locals and direct presenter reads, attaches the bundle, and then writes one more key, `is_need_hide_smdHumanAndVehicle`, before launching. The two boolean locals are each used exactly once, so they only separate a key from the value that goes with it.

That late write works today only because the intent's extras hold a reference to the same `Bundle` object, and nothing is parcelled until the activity is started. It is correct but fragile to read: someone scanning for what the picker receives could reasonably stop at `intent.putExtra` and miss the last flag. Filling the bundle completely before it is attached removes that trap without changing what arrives.

So I want two things that serve one aim, which is plain reading of the presenter. First, drop the cast everywhere in these methods. Second, give the picker's parameters their own private method, `buildPickerParams`, that returns the finished bundle, leaving `showPeriodPicker` to create the intent, attach the result under `seria_param` and start it. The existing comment describes both jobs at once, so it has to be split between the two methods.

I considered keeping the cast in a single accessor returning `RecordPresenter`, or a local variable at the top of each method. Either would cut the repetition, but both preserve a conversion that has no purpose, and an accessor adds a second way to reach the same field. I also considered only unwrapping `showPeriodPicker` in place, but then the seven presenter reads would still sit between creating the intent and launching it, and that is the part that hides what the method does.

Take a picker launch where `isRecordLoaded()` gives true, `getRecordCount()` gives 4 and `isRecordAvailable()` gives false. Under the present lines the inner bundle ends up with eight keys, among them `bool_param` true, `channelNum` 4 and `is_need_hide_smdHumanAndVehicle` false, the last stored after attachment. Under the new lines the same eight keys hold the same values, all stored before attachment. The intent still carries that bundle under `seria_param`, and the date still sits inside it under the key of the same name, so the nesting does not move.

For the click listener, suppose `recordInfos` holds a title at position 0 and the first record at position 1. A tap on position 1 takes that entry's info and looks it up in the presenter's record files, giving `pos` 0 if it is the first file there. If the info is absent, `indexOf` gives -1 and that is what the player gets. Both outcomes are the same before and after, because only the cast goes; the lookup, the key and the navigation stay put, and so does the comment explaining why list positions cannot be used directly.

One small thing does shift. With the boolean locals gone, `isRecordEnabled()` and `isRecordSearching()` are asked after `isRecordLoaded()` and `getRecordDevice()` instead of before them. These are probably simple queries with no side effects, in which case the order is irrelevant, but that is worth a glance in the presenter. `getExtendInfo()` is still asked first, and the intent is still created before any presenter read.

A useful test would call `showPeriodPicker` with a presenter returning distinct values and check that the started intent targets `PlaybackDateActivity` with request code 307 and that the nested bundle has all eight keys with the right values, the last flag included. A second check on `onActivityResult`, with 307 and a chosen date and type, would confirm that `queryRecords` receives both. Nothing public changes its name or signature, so callers that start this screen are unaffected.

@@ -136,11 +136,11 @@
         this.recordList.setAdapter(this.recordAdapter);
         this.recordAdapter.setItemClickListener(new PlayBackRecordInfoAdapter.ItemClickListener() {
             public void onItemClick(int position) {
-                Bundle bundle = ((RecordPresenter) PlayBackRecordInfoActivity.this.mPresenter).getRecordBundle();
+                Bundle bundle = PlayBackRecordInfoActivity.this.mPresenter.getRecordBundle();
                 // Positions in recordInfos include title entries, so the clicked entry's info is
                 // looked up in the presenter's record list to get the index the player expects;
                 // indexOf yields -1 if it is not found there.
-                bundle.putInt("pos", ((RecordPresenter) PlayBackRecordInfoActivity.this.mPresenter).getRecordFiles().indexOf(PlayBackRecordInfoActivity.this.recordInfos.get(position).getInfo()));
+                bundle.putInt("pos", PlayBackRecordInfoActivity.this.mPresenter.getRecordFiles().indexOf(PlayBackRecordInfoActivity.this.recordInfos.get(position).getInfo()));
                 RouteNavigator.getInstance().build("/DMSSPlayModule/activity/ DMSSFilePlayActivity").withBundle("play_param", bundle).navigation(PlayBackRecordInfoActivity.this);
             }
         });
@@ -179,37 +179,31 @@
     }
 
     /**
-     * Packs the presenter's current date, record type and device flags into one bundle under
-     * "seria_param" for the date picker. The picker's answer returns through onActivityResult with
-     * the same request code 307.
+     * Packs the presenter's current date, record type and device flags into the bundle that
+     * showPeriodPicker hands to the date picker.
+     */
+    private Bundle buildPickerParams() {
+        PBExtandInfo extendInfo = this.mPresenter.getExtendInfo();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("seria_param", extendInfo.getDate());
+        bundle.putSerializable("type", extendInfo.getPbRecordType());
+        bundle.putBoolean("bool_param", this.mPresenter.isRecordLoaded());
+        bundle.putSerializable("devSN", this.mPresenter.getRecordDevice());
+        bundle.putBoolean("is_paas", this.mPresenter.isRecordEnabled());
+        bundle.putBoolean("is_northAmerica_device", this.mPresenter.isRecordSearching());
+        bundle.putInt("channelNum", this.mPresenter.getRecordCount());
+        bundle.putBoolean("is_need_hide_smdHumanAndVehicle", this.mPresenter.isRecordAvailable());
+        return bundle;
+    }
+
+    /**
+     * Opens the date picker with its parameters bundled under "seria_param". The picker's answer
+     * returns through onActivityResult with the same request code 307.
      */
     public void showPeriodPicker() {
         Intent intent = new Intent(this, PlaybackDateActivity.class);
-        PBExtandInfo extendInfo = ((RecordPresenter) this.mPresenter)
-                .getExtendInfo();
-        boolean isPaas = ((RecordPresenter) this.mPresenter)
-                .isRecordEnabled();
-        boolean isnorthAmericaDevice = ((RecordPresenter) this.mPresenter)
-                .isRecordSearching();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("seria_param", extendInfo.getDate());
-        bundle.putSerializable("type",
-                extendInfo.getPbRecordType());
-        bundle.putBoolean("bool_param",
-                ((RecordPresenter) this.mPresenter).isRecordLoaded());
-        bundle.putSerializable("devSN",
-                ((RecordPresenter) this.mPresenter).getRecordDevice());
-        bundle.putBoolean("is_paas", isPaas);
-        bundle.putBoolean("is_northAmerica_device",
-                isnorthAmericaDevice);
-        bundle.putInt("channelNum",
-                ((RecordPresenter) this.mPresenter).getRecordCount());
-
-        intent.putExtra("seria_param", bundle);
-
-        bundle.putBoolean("is_need_hide_smdHumanAndVehicle",
-                ((RecordPresenter) this.mPresenter).isRecordAvailable());
+        intent.putExtra("seria_param", buildPickerParams());
 
         startActivityForResult(intent, 307);
         // Phones slide the picker up from the bottom and lock this screen to portrait; pads fade
@@ -228,8 +222,7 @@
     }
 
     protected void initData() {
-        ((RecordPresenter) this.mPresenter)
-                .dispatchIntentData(getIntent());
+        this.mPresenter.dispatchIntentData(getIntent());
     }
 
     protected void initLayout() {
@@ -256,7 +249,7 @@
     }
 
     public void next() {
-        ((RecordPresenter) this.mPresenter).clearRecords();
+        this.mPresenter.clearRecords();
     }
 
     /**
@@ -276,8 +269,7 @@
             PBRecordType recordType = (PBRecordType) data
                     .getSerializableExtra("type");
             Date date = (Date) data.getSerializableExtra("seria_param");
-            ((RecordPresenter) this.mPresenter).queryRecords(date,
-                    recordType);
+            this.mPresenter.queryRecords(date, recordType);
         }
     }
 
@@ -299,7 +291,7 @@
      * Date control callback: "previous" asks the presenter to refresh, while next clears records.
      */
     public void previous() {
-        ((RecordPresenter) this.mPresenter).refreshRecords();
+        this.mPresenter.refreshRecords();
     }
 
 }
